The check-in completion screen fades in over a full second, but it already reacts to the close button and to back presses while that fade is running. A stray second tap carried over from the previous screen, or an impatient back press, can dismiss the confirmation before staff have seen the point total and plan. Close taps and back presses that arrive while the screen is still animating in should have no effect. Once the animation has finished, both must work as they do today, and a screen shown without any animation must be closable immediately.

The fragment sets a `MaterialFadeThrough` as its `enterTransition` and gives it a duration of 1000 ms. Nothing ties that duration to input. `onBackPressed` calls `presenter.onBackPressed()` unconditionally, and `onCloseClicked` calls `presenter.onCloseClicked()` unconditionally, so both exits are live for the whole second in which the screen is still appearing.

That matters because of how a fade-through works. The outgoing content fades first and the incoming content only becomes visible afterwards, so for the early part of the second the new view is attached but transparent. Android still delivers touches to a view whose alpha is zero. A double tap on whatever started the check-in can therefore land on a close button that nobody can see yet. The presenter then probably closes the screen, although I infer that from the method names and have not checked the presenter.

Take a close tap 200 ms into the transition. Today `onCloseClicked` runs and the presenter gets the call at once, before the confirmation is readable. With the new check, `isTransitionRunning` is true at that moment, so the method returns and the presenter hears nothing. For a tap at 1200 ms, the transition has ended and the flag is false again, so the presenter gets exactly the call it gets today.

I treat back presses the same way. The back callback is registered with the fragment as its owner, so it is active as soon as the fragment is started, which is while the fade is still running. A back press at 200 ms loses the confirmation just as a tap does. With the check inside `onBackPressed`, the callback stays enabled and consumes the press. Disabling the callback instead would be worse, because the press would fall through to the default handling and could leave the screen by another route.

The simplest alternative is to shorten the duration. That only narrows the window, and it changes how the screen looks, which is not what is wanted. Another option is a delayed runnable that opens the exits after 1000 ms. That would copy the duration into a second place, and it would be wrong whenever the transition does not run or the system animation scale changes its real length. Listening to the transition itself avoids both problems.

I also considered disabling the close button when the transition starts and enabling it again at the end. The listener would then have to reach into the binding, and a transition can finish after the view has been destroyed, at which point touching the binding is unsafe. It would also do nothing for back presses. A plain boolean on the fragment covers both exits and needs no view.

The flag starts as false and only becomes true in `onTransitionStart`. This direction is deliberate. If the fragment is restored or shown without a transition, no start event arrives and the screen can be closed immediately. Starting from true and waiting for an end event would leave such a screen impossible to close. The cost is a very short gap between the view being created and the transition starting on the next drawing pass, which is too brief for a complete tap in practice.

Both `onTransitionEnd` and `onTransitionCancel` clear the flag, because an interrupted transition must not leave the exits blocked. When animations are switched off in the system settings, start and end follow each other almost immediately, so the flag does not hold anyone up. The framework also falls back to the enter transition when a fragment is popped, unless another transition is set. In that case input is dropped for that animation as well, which is harmless when leaving.

The listener comes from `androidx.transition`, the library that `MaterialFadeThrough` itself builds on, so only two imports are needed. The class comment says that back presses and the close button are forwarded to the presenter, and the comment above the callback registration says that back presses go to the presenter. Both would no longer be fully true, so I adjust them. `newInstance` and the constructor keep their signatures, and the dependency-injection module that binds this fragment as `CheckInCampFieldCompleteView` is unaffected.

A test should use a fake presenter and drive the listener's events through the transition. After the start event, a close tap and a back press should produce no presenter calls, and the back press should not reach the default handling. After the end event, each should produce exactly one call. The same should hold after a cancel event, and a fragment launched without a transition should forward its first tap. A press dropped during the fade should not be replayed afterwards, since nothing records it.

@@ -2,7 +2,8 @@
  * Shows the completion screen after a staff check-in to a camp field. The check-in state and the
  * completion images travel in the fragment arguments, which newInstance fills and onViewCreated
  * reads back before handing both to the presenter's setUp. The fragment forwards onStart, onStop,
- * back presses and the close button to the presenter, and renders what it receives through the
+ * back presses and the close button to the presenter, except that back presses and close taps are
+ * dropped while the enter transition is running. It renders what it receives through the
  * view-interface methods below. A fragment built without newInstance fails in onViewCreated,
  * because both arguments are required.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import delegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
 import extension.load
@@ -41,6 +44,26 @@
         FragmentCheckInCampFieldCompleteBinding::bind
     )
 
+    // True from the start of the enter transition until it ends or is cancelled. It stays false
+    // when the fragment is shown without a transition, so the screen can then be closed at once.
+    private var isTransitionRunning = false
+
+    // Only the flag is touched here, never the binding, because the transition can end after the
+    // view has been destroyed.
+    private val transitionListener = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            isTransitionRunning = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            isTransitionRunning = false
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            isTransitionRunning = false
+        }
+    }
+
     companion object {
         private const val K_CHECK_IN_STATE = "KEY_CHECK_IN_STATE"
 
@@ -63,13 +86,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fade-through enter transition runs for 1000 ms.
+        // The fade-through enter transition runs for 1000 ms. The incoming view is transparent at
+        // first but already receives touches, so the listener tracks when it may be closed.
         enterTransition = MaterialFadeThrough().apply {
             setDuration(1_000)
+            addListener(transitionListener)
         }
         // Passing this fragment as the owner keeps the callback active only while the fragment is
-        // at least started and removes it on destroy; meanwhile back presses go to the presenter
-        // instead of the default handling.
+        // at least started and removes it on destroy; meanwhile back presses go to this fragment's
+        // onBackPressed instead of the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = this::onBackPressed
@@ -89,6 +114,11 @@
     }
 
     private fun onBackPressed(callback: OnBackPressedCallback) {
+        // The callback stays enabled during the transition, so an early press is consumed here and
+        // does not fall through to the default handling.
+        if (isTransitionRunning) {
+            return
+        }
         presenter.onBackPressed()
     }
 
@@ -127,6 +157,10 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // A tap during the transition may be meant for the previous screen, so it is dropped.
+        if (isTransitionRunning) {
+            return
+        }
         presenter.onCloseClicked()
     }
 
